When the corner sizes from a shape model add up to more than a side of the bounds, the outline comes out broken. Each corner is sized on its own, so two corners on a short side overlap. The straight edge between them still runs forward by the gap between their ends, which pushes it past the bounds, and the outline then jumps back to the next corner. A short pill-shaped card with large corners shows this.

Corners that cannot fit should shrink together, in proportion, until every side holds its two corners. Shapes whose corners already fit must come out exactly as they do today. Callers also need a way to read the corner sizes and the scale factor that the last build actually used.

Today `buildPath` takes each corner's size from `getCornerSizeForIndex(index, model).computeSize(bounds)` and passes it to the corner treatment's `t` method. It does this inside the first loop, one corner at a time. No corner knows anything about its neighbours. The edge that follows corner `index` is then built in the second loop from `cornerMatrices[index]`. That matrix is translated to where the corner ends and pre-rotated by `edgeAngle`. The edge itself is just `sideEdge.lineTo(distance, 0)` in that frame. So every edge always runs forward along its side, and `distance` is only the straight-line gap between this corner's end and the next corner's start. The direction of that gap is never checked.

That is where things break. Take bounds of 100 by 40 with every corner sized 30. For index 0 the angle is 90 degrees, so local x points down the right side. With a rounded treatment, the top-right corner probably ends 30 below the top, at (100, 30). The bottom-right corner probably starts 30 above the bottom, at (100, 10). The gap between them is 20, so `distance` is 19.999. The edge runs from (100, 30) down to about (100, 50), which is ten units below the bounds. The `lineTo` that opens corner 1 then pulls the path back up to (100, 10). The outline overshoots the bounds and folds back over itself. The `Math.max` clamp on `distance` only guards against negative lengths. It does nothing about a gap that points the wrong way.

The root cause is that corner sizes are resolved independently. Whether a corner fits depends on the corner that shares each of its sides, so the sizes have to be settled together before any corner is built. I will move size resolution out of the loop into one step that runs right after the rectangle is added to `rectPath`. That step fills a reusable four-slot array with the model's sizes. It then works out one common factor no greater than 1 and multiplies all four sizes by it. The loop passes `resolvedCornerSizes[index]` to `t` instead of calling `computeSize` itself. The `StructureSpec` lookup stays in `getCornerSizeForIndex`, which the new step calls.

For the factor, each side is checked once. The side after corner `index` carries that corner and corner `(index + 1) % 4`, the same pairing the second loop already uses for `nextIndex`. The right side (index 0) and the left side (index 2) run the height of the bounds. The bottom side (index 1) and the top side (index 3) run the width, which matches the documented order of `getEdgeTreatmentForIndex`. If the two sizes together exceed the side length, the factor is lowered to length divided by that sum. Whatever minimum survives all four sides is the scale.

There were two other ways to do this. The first is to clamp each corner to half of its shorter adjacent side. That would change shapes whose corners are lopsided but still fit, such as large top corners over small bottom ones, so it alters output that is correct today. The second is a separate factor per corner, the minimum of its two sides' factors. That also fits every side, but it changes the ratios between corners, so a shape designed with top corners twice the bottom ones would no longer keep that ratio. One shared factor keeps the corners in proportion and leaves well-formed input untouched. It is also easy to explain to callers.

With the 100 by 40 example, both short sides need 60 against 40 available, and both long sides need 60 against 100. The scale is 40 / 60, about 0.667, and every corner resolves to 20. The right side then has corner 0 ending 20 below the top and corner 1 starting 20 above the bottom, which is the same point. `distance` becomes max(0 - 0.001, 0), which is 0, and no overshoot is possible. The top edge gets 100 - 40 - 0.001 = 59.999. With bounds of 100 by 100 and the same sizes, each side needs 60 out of 100, so the scale stays 1 and the sizes pass through unchanged. That path is identical to today's.

Degenerate inputs need thought. A negative or NaN size should not take up room on a side, so only positive sizes count toward the sum, through a small helper that maps anything not above zero to zero. The sizes passed on are still the model's values times the scale, so a negative size reaches `t` as it does now, only scaled. A NaN size stays NaN, as it does now. A side with no positive corner is skipped entirely, which avoids a division by zero.

A side of length zero that still carries a corner gives a scale of 0, and every corner is flattened. An infinite size also drives the scale to 0. Multiplying infinity by 0 would give NaN, so when the scale is exactly 0 I write zeros directly instead of multiplying. Inverted bounds have negative widths. I take the absolute side lengths so such bounds are measured by their extent rather than collapsing to zero.

This clamp assumes the number passed to `t` is the distance the corner takes along each of its two sides. That holds for rounded and cut corners, which is probably what the treatments here draw. The `alpha` argument still goes to `t` unchanged, and clamping happens before it, on the size alone.

Callers that draw around the shape, such as shadows or highlights aligned with the corners, probably want the sizes that were actually used. So the resolved array is a public final field in the same style as the other scratch arrays, overwritten on every build. The factor is kept in a private field with a plain getter, so callers cannot change it between builds. Both follow the class's existing rule that one instance builds one path at a time, and I will say so in their comments.

A few comments also need updating. The class description should state that corners shrink together to fit. The `buildPath` documentation should mention the clamp. The comment above the edge-length computation should explain that the edge is always drawn forward, which is only correct because, after clamping, the next corner never starts before the current one ends along the side. The example in the comment just below it stays accurate.

The overlap handling with `intersectsBounds` and `edgePath` stays as it is. It works on whatever corners were built and needs no change. With fitted corners it will simply find fewer overlaps.

Tests should cover several cases: a 100 by 40 rectangle with four 30 corners, checking resolved sizes of 20, a scale of about 0.667 and path bounds that stay within the rectangle; a 100 by 100 rectangle with the same sizes, checking a scale of 1 and unchanged sizes; a zero-width rectangle, checking that all sizes become 0; and an infinite corner size, checking zeros rather than NaN. Mixed sizes that already fit, such as 30 on top and 5 on the bottom of a 100 by 40 rectangle, should also show a scale of 1.

@@ -14,6 +14,10 @@
  * Builds a shape outline from four corner treatments and four straight edges. Every scratch path,
  * point and matrix is a field reused on each call, so one instance must build only one path at a
  * time.
+ *
+ * <p>Whenever the two corners that share a side would together need more than that side's length,
+ * all four corner sizes are scaled down by one common factor, so the outline never runs past the
+ * bounds or folds back on itself.
  */
 public final class ShapePathBuilder {
 
@@ -31,6 +35,16 @@
   public final Path intersectPath = new Path();
   public final boolean intersectionEnabled = true;
 
+  /**
+   * Corner sizes actually used by the last build, indexed like the corners. They equal the sizes
+   * from the model unless the corners had to be scaled down to fit the bounds. Like the other
+   * scratch fields they are overwritten on every build.
+   */
+  public final float[] resolvedCornerSizes = new float[4];
+
+  // Factor the model's corner sizes were multiplied by in the last build.
+  private float cornerSizeScale = 1f;
+
   public ShapePathBuilder() {
     for (int i = 0; i < 4; ++i) {
       cornerTreatments[i] = new CornerPath();
@@ -40,8 +54,18 @@
   }
 
   /**
+   * Returns the factor the model's corner sizes were multiplied by in the last build, or 1 if they
+   * already fit the bounds. A value of 0 means a side had no length left for its corners, so every
+   * corner was flattened.
+   */
+  public float getCornerSizeScale() {
+    return cornerSizeScale;
+  }
+
+  /**
    * Rewrites path for the given bounds. Corners run clockwise from index 0 at top-right to index 3
-   * at top-left. pathCollector may be null, and then no snapshots are recorded.
+   * at top-left. pathCollector may be null, and then no snapshots are recorded. Corner sizes that
+   * do not fit the bounds are scaled down together first, see getCornerSizeScale().
    */
   public final void buildPath(
       ShapeAppearanceModel model,
@@ -57,15 +81,18 @@
     // Kept as the bounds rectangle for the DIFFERENCE op used when an edge overlaps a corner.
     rectPath.addRect(bounds, Path.Direction.CW);
 
+    // Resolve all four sizes before any corner is built, because whether one corner has to shrink
+    // depends on the corners that share its sides.
+    resolveCornerSizes(model, bounds);
+
     // Calculate the corner and edge curves for the ShapeAppearanceModel.
     for (int index = 0; index < 4; index++) {
-      StructureSpec cornerSize = getCornerSizeForIndex(index, model);
       e_2 cornerTreatment = getCornerTreatmentForIndex(index, model);
 
       cornerTreatment.t(
           cornerTreatments[index],
           alpha,
-          cornerSize.computeSize(bounds));
+          resolvedCornerSizes[index]);
 
       // Turns each corner to face outward: index 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives
       // 0 degrees.
@@ -143,7 +170,9 @@
       edgeMatrices[nextIndex].mapPoints(tempPoints2);
 
       // Length of the straight edge between this corner and the next one, slightly shortened
-      // and never negative.
+      // and never negative. The edge is always drawn forward along its side, which is right only
+      // because resolved corner sizes fit the side, so the next corner never starts before this
+      // one ends.
       float dx = tempPoints[0] - tempPoints2[0];
       float dy = tempPoints[1] - tempPoints2[1];
       // For example, ends 10 apart give an edge 9.999 long, and coincident ends give 0.
@@ -260,6 +289,55 @@
       default:
         return shapeAppearanceModel.topRightCornerSize;
     }
+  }
+
+  /**
+   * Fills resolvedCornerSizes with the model's corner sizes for bounds, all multiplied by one
+   * common factor no greater than 1. The factor is the largest one for which the two corners on
+   * each side together take no more than that side's length, so the corners keep their proportions
+   * to each other. Sizes that already fit are passed on unchanged.
+   */
+  private void resolveCornerSizes(ShapeAppearanceModel model, RectF bounds) {
+    for (int index = 0; index < 4; index++) {
+      resolvedCornerSizes[index] = getCornerSizeForIndex(index, model).computeSize(bounds);
+    }
+
+    cornerSizeScale = computeCornerSizeScale(bounds);
+    if (cornerSizeScale < 1f) {
+      for (int index = 0; index < 4; index++) {
+        // Writing 0 directly keeps an infinite size from turning into NaN.
+        resolvedCornerSizes[index] =
+            cornerSizeScale == 0f ? 0f : resolvedCornerSizes[index] * cornerSizeScale;
+      }
+    }
+  }
+
+  /**
+   * Returns the factor the current resolvedCornerSizes must be multiplied by to fit bounds. The
+   * side after corner index carries that corner and the next one clockwise. A side of length 0
+   * that still has a corner on it gives 0.
+   */
+  private float computeCornerSizeScale(RectF bounds) {
+    float scale = 1f;
+    for (int index = 0; index < 4; index++) {
+      int nextIndex = (index + 1) % 4;
+      // Negative and NaN sizes take no room on the side.
+      float required =
+          positiveOrZero(resolvedCornerSizes[index])
+              + positiveOrZero(resolvedCornerSizes[nextIndex]);
+      if (required <= 0f) {
+        continue;
+      }
+      float available = getSideLength(index, bounds);
+      if (required > available) {
+        scale = Math.min(scale, available / required);
+      }
+    }
+    return scale;
+  }
+
+  private static float positiveOrZero(float value) {
+    return value > 0f ? value : 0f;
   }
 
   private e_2 getCornerTreatmentForIndex(int index, ShapeAppearanceModel shapeAppearanceModel) {
@@ -314,4 +392,21 @@
         break;
     }
   }
+
+  /**
+   * Length of the side that follows corner index clockwise, the same side as edge index: the right
+   * and left sides run the height of bounds, the bottom and top sides its width. Inverted bounds
+   * are measured by their extent.
+   */
+  private float getSideLength(int index, RectF bounds) {
+    switch (index) {
+      case 1:
+      case 3:
+        return Math.abs(bounds.width());
+      case 0:
+      case 2:
+      default:
+        return Math.abs(bounds.height());
+    }
+  }
 }
